The in-app web screen only copes with ordinary web pages. When a page links to something the WebView cannot display itself, such as a phone number, a mail address, an app store entry or another app's custom scheme, tapping it shows an error page in place of the current page. Links that answer with a file to download do nothing at all. The same applies when the screen is opened with such an address. These links should be handed to whichever app can handle them, and the web page should stay as it was. Help pages opened from the settings often contain exactly these kinds of links.

Today the activity configures its WebView in onCreate with JavaScript enabled, a WebChromeClient that feeds the title and the progress bar, and a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide that progress bar. Nothing decides where a navigation goes, so every link the page follows is loaded inside the WebView, whatever its scheme. No download listener is set either.

That is the cause of both gaps. A WebView only renders the web schemes and a few internal ones. When a page links to something like tel:12345 or a market address, the WebView tries to load it, fails, and replaces the page with its unknown-scheme error page. The progress bar briefly appears and disappears, and the user is left looking at an error, with back as the only way out. A link that the server answers with an attachment fares no better: with no DownloadListener, the WebView quietly drops the response and the tap appears to do nothing.

The file already knows how to hand an address to another app. joinQQGroup builds an intent for its own scheme, and falls back to an ACTION_VIEW intent with CATEGORY_BROWSABLE when the url is http or https. That is the shape I want for ordinary links as well: a view intent restricted to browsable targets, so that the page can only reach activities that declare themselves safe to open from a link. I leave joinQQGroup as it is, because its fallback lets an exception escape when no browser exists, and changing that is not part of this task.

To decide which navigations stay, I keep a small table of schemes the WebView renders itself: http, https, about, data, javascript, file and blob. Anything else is treated as belonging to another app. I prefer an allow-list over a block-list of known app schemes because the set of app schemes is open-ended, while the set the WebView can display is fixed and short. A null scheme counts as in-page, so an odd address is left to the WebView exactly as today rather than being pushed outside.

The routing itself lives in one helper, overrideLoading, which takes a Uri and returns what shouldOverrideUrlLoading should return. For an in-page scheme it returns false, and the WebView loads the address as before. For any other scheme it tries to start the external intent and returns true. It returns true even when no app answers. If it returned false on failure, the WebView would go on to show the same error page the change is meant to remove. Keeping the current page is the better result when nothing can open the link.

Starting the intent goes through a second helper, openExternally, which catches ActivityNotFoundException and does nothing more. A device without a dialer or without a store app is an ordinary situation. It should not crash the screen, and the page the user was reading stays in place. I catch only that exception rather than Exception as joinQQGroup does, since it is the failure this path can meet.

The WebViewClient gets both overloads of shouldOverrideUrlLoading. The String variant is the one older platforms call. The WebResourceRequest variant exists from API 24, so it carries TargetApi for Build.VERSION_CODES.N. On newer platforms the default request variant forwards to the String one, but I override it anyway so I can read isForMainFrame. A navigation inside an iframe should not suddenly launch another app, so non-main-frame requests return false and keep their current behaviour. Both overloads end in overrideLoading, so the decision is made in one place. The String variant parses the url with Uri.parse, the same call joinQQGroup already uses.

Downloads get a listener that passes the address to openExternally. I deliberately do not set the reported mimetype on the intent. A view intent with an http address and, say, a PDF type tends to resolve to a viewer that cannot fetch over the network. A plain view of the address usually reaches the browser, and the browser downloads it properly with the user agent and cookies it manages itself. The listener is a lambda, in the same style as the back button's click listener.

The starting address also needs the rule. loadUrl does not go through shouldOverrideUrlLoading, so a caller that opens the screen with an app scheme would still land on the error page. Before loadUrl, I pass the extra through overrideLoading. If it belongs to another app, the intent is fired, the activity finishes and onCreate returns, because the screen has nothing of its own to show. The check only runs when urlPath is not null. A missing extra still reaches loadUrl exactly as it does today, so that case behaves no differently. Returning early skips wiring the back button, which does not matter for a screen that is already finishing. onDestroy still finds webView assigned, because it is set before this point.

Two examples show the difference. A page link to tel:12345 today loads in the WebView, fails, and leaves the error page with the history entry behind it. With the new lines, shouldOverrideUrlLoading sees the scheme tel, which is not in the table, so it starts a browsable ACTION_VIEW for the dialer and returns true, and the page stays where it was. An https link still finds its scheme in the table, returns false and loads inside the WebView with the progress bar, title and history working as now, so onBackPressed still steps back through it.

The header comment at the top of the file describes what the screen does, so it needs a sentence saying that links and downloads the WebView cannot show are handed to other apps. The new helpers sit between onBackPressed and onDestroy, and the scheme table sits with the other fields. The change needs four new imports: TargetApi, ActivityNotFoundException, Build and WebResourceRequest, each placed in the existing alphabetical order.

Nothing a caller relies on moves. The activity class, its extras and JSInterface keep their names and behaviour, and the settings screen still opens it with an ordinary intent. The back handling is untouched. The only visible difference is that non-web links and downloads now leave the app instead of breaking the page.

A test should check that the String overload returns false for an https address and true for a tel address, and that the latter produces a started activity with ACTION_VIEW and CATEGORY_BROWSABLE. It should also check that the request overload returns false for a subframe request with a custom scheme, and that no exception escapes when nothing resolves the intent. A second case should open the activity with a non-web url extra and assert that it finishes and fires the external intent. A case with an https extra should confirm that it does not finish and still loads the page.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView: the intent's "title" labels the header until the page reports its
  * own title, the "url" extra is loaded, and a progress bar is visible from page start to page
  * finish. Back steps through the page history before closing the screen, and page script can call
- * a JavaScript object named Android.
+ * a JavaScript object named Android. Links and downloads the WebView cannot show itself, such as
+ * app schemes or files, are handed to other apps through a browsable view intent instead.
  */
 package com.dordario.picture.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,9 @@
 import com.dordario.picture.R;
 
 public class WebViewActivity extends BaseActivity {
+
+    // Schemes the WebView renders itself; a link with any other scheme is handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -68,9 +76,36 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideLoading(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations leave the screen; a frame inside the page keeps the
+                // WebView's own handling.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return overrideLoading(request.getUrl());
+            }
+        });
+
+        // A link that answers with a file instead of a page cannot be shown here, so the address
+        // is passed on, usually to the browser, which downloads it itself.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            openExternally(Uri.parse(url));
         });
 
         String urlPath = getIntent().getStringExtra("url");
+        if (urlPath != null && overrideLoading(Uri.parse(urlPath))) {
+            // The starting address belongs to another app, so this screen has no page to show.
+            finish();
+            return;
+        }
         webView.loadUrl(urlPath);
 
         ImageButton backBtn = findViewById(R.id.web_back);
@@ -88,6 +123,42 @@
             webView.goBack();
         }else{
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns what shouldOverrideUrlLoading should answer: false lets the WebView load the address,
+     * true means it was handed to another app.
+     */
+    private boolean overrideLoading(Uri uri) {
+        if (isInPageScheme(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        // True even when no app answers, so the WebView keeps the current page instead of
+        // replacing it with an unknown-scheme error.
+        return true;
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the page stays as it is.
         }
     }
 
